Simplify how SelectTaxOrganViewModel puts a level of tax organs on display. Today the same three posts, to taxType, liveData and liveDataAll, are written out five times across getTaxStructure and onBackPressedChangeData, so a change to how a level is shown has to be repeated in every copy, and a slip in one is easy to miss. The title filter in search and the restoring of a stored parent at start-up are also longer than they need to be. State each of these once, in idiomatic Kotlin. Results, the order of updates and existing calls must stay the same.

The main weakness is repetition. In getTaxStructure, every branch of the when over type stores response in its own LiveData, posts the type to taxType, then posts the same list to liveData and liveDataAll. onBackPressedChangeData repeats those three posts for the two levels it can return to. That makes five copies of one idea, namely that a given level with given entries is now on display. Only the list and the type differ between the copies.

The copies already vary in small ways that mean nothing. Two branches post the type parameter, while the TAX_ORG_CHILD branch posts the constant TaxType.TAX_ORG_CHILD, which is the same value at that point. A reader has to check that this difference is harmless. The risk is also real for later work: if one copy updated liveData but missed liveDataAll, the list would look right until somebody typed a query, and search would then filter the entries of another level.

I will move the three posts into one private function, showLevel, which takes the type and the entries. In getTaxStructure the when then does the only thing that really depends on the level, which is choosing the cache that receives response, and a single showLevel(type, response) follows it. In onBackPressedChangeData each branch becomes one call that names the level to return to and its cached list. The else branch stays, so TAX_PARENT and an unset type still do nothing.

I considered going further, with a lookup from TaxType to its LiveData so that showLevel would need only the type. That would shorten getTaxStructure a little more, but it adds a second helper and hides which cache is read when the user steps back. With three levels, an explicit assignment per level is easy to read, and passing the entries keeps showLevel free of any knowledge about caches.

The present branches post taxParents.value, taxOrgs.value or taxOrgChilds.value rather than response, and a comment explains that the cache is set synchronously so that these reads see the new list. Posting response directly hands over the same list without the read, so that comment is no longer needed. The cache is still assigned before anything is posted, and the posts keep their order: taxType, liveData, liveDataAll. The entries parameter has to be nullable, because value on a LiveData can be null, and the back step passes it on unchecked today as well.

As an example, take a successful response with two organs for type TAX_ORG. Under the present lines taxOrgs holds the two entries, taxType is posted TAX_ORG, and both liveData and liveDataAll are posted that list. Under the new lines the when assigns the same list to taxOrgs, and showLevel posts TAX_ORG and the list to the same three targets. If the user then goes back, both versions post TAX_PARENT and the list held in taxParents.

In search, the non-empty case builds a mutableListOf and adds to it inside forEach, which is a filter written by hand. I will use filter and compute the lowercased query once instead of once per entry. With the titles "Astana" and "Almaty", the query "AST" becomes "ast" and keeps only "Astana" both before and after. A query that matches nothing still posts an empty list, and an empty query still takes the other branch.

It is tempting to replace the two lowercase calls with contains and ignoreCase = true, but I will not, because the two are not equivalent for every character. For instance, lowercase turns the dotted capital "İ" into two characters, so a query of that letter does not match a plain "i" today, whereas a comparison that ignores case does match it. I also leave both non-null assertions alone: a null title or a null source list fails as it does now, and changing that would be a separate decision.

In init, the code compares taxOrgan.taxParentSelected with null and then reads it again with !!. A safe call with let reads it once and needs no assertion. When a parent is stored, taxParentSelected receives it and taxType is set to TAX_PARENT, as before; when it is null, neither assignment runs. The request for the top level stays outside that block, so it goes out in both cases.

No public signature changes, so SelectTaxOrganFragment can keep calling getTaxStructure, search, onBackPressedChangeData and createTaxOrgan as it does. Tests should pin down, for each of the three types, that a non-empty response reaches the matching cache, taxType, liveData and liveDataAll. They should also cover stepping back from TAX_ORG_CHILD and from TAX_ORG, the absence of any change at TAX_PARENT, and a search with mixed case. Because the values are posted, such tests probably need a rule that runs main-thread tasks immediately.

@@ -63,8 +63,8 @@
      */
     init {
         taxOrganLiveData.postValue(taxOrgan)
-        if (taxOrgan.taxParentSelected != null) {
-            taxParentSelected.value = taxOrgan.taxParentSelected!!
+        taxOrgan.taxParentSelected?.let {
+            taxParentSelected.value = it
             taxType.value = TaxType.TAX_PARENT
         }
         getTaxStructure("", TaxType.TAX_PARENT)
@@ -78,11 +78,9 @@
         if (text.isEmpty()) {
             liveData.postValue(liveDataAll.value)
         } else {
-            val newList = mutableListOf<DictionaryResponse>()
-            liveDataAll.value!!.forEach {
-                if (it.title!!.lowercase().contains(text.lowercase())) {
-                    newList.add(it)
-                }
+            val query = text.lowercase()
+            val newList = liveDataAll.value!!.filter {
+                it.title!!.lowercase().contains(query)
             }
             liveData.postValue(newList)
         }
@@ -108,29 +106,11 @@
                         selectTaxOrgan.value = true
                     } else {
                         when (type) {
-                            TaxType.TAX_PARENT -> {
-                                // The level cache is set synchronously, so the posted copies below
-                                // read the new list.
-                                taxParents.value = response
-                                taxType.postValue(type)
-                                liveData.postValue(taxParents.value)
-                                liveDataAll.postValue(taxParents.value)
-                            }
-
-                            TaxType.TAX_ORG -> {
-                                taxOrgs.value = response
-                                taxType.postValue(type)
-                                liveData.postValue(taxOrgs.value)
-                                liveDataAll.postValue(taxOrgs.value)
-                            }
-
-                            TaxType.TAX_ORG_CHILD -> {
-                                taxOrgChilds.value = response
-                                taxType.postValue(TaxType.TAX_ORG_CHILD)
-                                liveData.postValue(taxOrgChilds.value)
-                                liveDataAll.postValue(taxOrgChilds.value)
-                            }
+                            TaxType.TAX_PARENT -> taxParents.value = response
+                            TaxType.TAX_ORG -> taxOrgs.value = response
+                            TaxType.TAX_ORG_CHILD -> taxOrgChilds.value = response
                         }
+                        showLevel(type, response)
                     }
                 }
                 isLoadingState.value = false
@@ -139,21 +119,23 @@
     }
 
     /**
+     * Puts one level on display: taxType names it, liveData shows its entries, and liveDataAll
+     * keeps them as the unfiltered source for search.
+     */
+    private fun showLevel(type: TaxType, entries: List<DictionaryResponse>?) {
+        taxType.postValue(type)
+        liveData.postValue(entries)
+        liveDataAll.postValue(entries)
+    }
+
+    /**
      * Steps one level up by restoring the cached list of the previous level without a new request.
      * At TAX_PARENT, or with no type set, it does nothing.
      */
     fun onBackPressedChangeData() {
         when (taxType.value) {
-            TaxType.TAX_ORG -> {
-                taxType.postValue(TaxType.TAX_PARENT)
-                liveData.postValue(taxParents.value)
-                liveDataAll.postValue(taxParents.value)
-            }
-            TaxType.TAX_ORG_CHILD -> {
-                taxType.postValue(TaxType.TAX_ORG)
-                liveData.postValue(taxOrgs.value)
-                liveDataAll.postValue(taxOrgs.value)
-            }
+            TaxType.TAX_ORG -> showLevel(TaxType.TAX_PARENT, taxParents.value)
+            TaxType.TAX_ORG_CHILD -> showLevel(TaxType.TAX_ORG, taxOrgs.value)
 
             else -> {}
         }
